The screenshot monitor only ever looks at the single newest image, so it misses screenshots and reports some twice. A screenshot followed at once by another saved image can go unnoticed. Deleting the newest screenshot can make the previous one count again. A monitor that has just started can also report a screenshot taken before it was started.

Every screenshot added while the monitor is running should reach the listener exactly once, whatever other images arrive or disappear around it. Screenshots from before the start should not be reported, and nothing should be reported after the monitor is stopped.

On every change event the observer calls checkLatestImage, which sorts the external images by DATE_ADDED in descending order and reads only the first row. That row is reported if it is at most MAX_AGE_SECONDS old, differs from lastPath and passes isScreenshot. The whole decision therefore rests on one row and one remembered path. A change event, however, only says that something in the images collection changed, not that the newest row is the interesting one.

The first consequence is a missed screenshot. Suppose the monitor has been running since second 900, a screenshot is added at second 1000, another app saves a downloaded picture at second 1001, and the event is handled at second 1002. The present query puts the picture first, isScreenshot rejects it, and the function returns. The screenshot is two seconds old and well within the limit, but nothing looks at it. As long as the picture remains the newest row, later events do not help either.

The second consequence is a repeated report. Screenshot A is added at second 1000 and reported, then screenshot B is added at second 1003 and reported, so lastPath holds B. If the user deletes B at second 1006, the deletion is itself a change event and A becomes the newest row again. Its age is 6 and its path differs from lastPath, so onScreenshot is called for A a second time. The file header promises one call per path, and a single remembered path cannot keep that promise.

The third weakness is that nothing relates an image to the moment of start. BasePageActivity creates a monitor with itself as the context, and all of these monitors report to the same ScreenshotCallback object. A user who takes a screenshot on one page and moves to another within ten seconds probably gets a fresh monitor with an empty lastPath. The next change event there can report the old screenshot again.

The remedy is to examine a time window instead of one row. The query gets a selection, DATE_ADDED >= ?, and the loop visits every row that comes back. The present age check rejects only ages above 10, so an image exactly 10 seconds old passes. A lower bound of now minus MAX_AGE_SECONDS with >= keeps that boundary. In the first example the bound is 992, both rows come back, and the screenshot is reported although the picture is newer.

Looking at more rows makes the missing start time more important, because an old screenshot would then be found even when it is not the newest image. So start records the current second in startedAt before it registers the observer, and the window begins at the later of startedAt and the age bound. If a second monitor starts at second 1005 and handles an event at second 1006, the age bound is 996 but the window begins at 1005. Screenshot A from second 1000 stays out.

DATE_ADDED has a resolution of one second, so an image added in the same second as start, but slightly before it, still counts. I prefer that to a strict comparison, which would lose a screenshot taken just after the page opens. There is a cost in the other direction: a screenshot saved while the monitor is stopped is no longer picked up by an event that follows a quick restart. That is what the requirement asks for, but it is a difference a caller could notice.

A wall clock can also be set back while the monitor runs. startedAt would then lie in the future and would exclude every new image until the clock caught up. When startedAt is greater than now, I ignore it and fall back to the age bound alone. This may let an earlier image into the window in that rare case, but the monitor keeps working, which matters more.

For repeats I considered keeping the highest image ID seen and taking only larger ones. That is fragile, because a row may become visible late, after a row with a higher ID has already been handled, and it would then be skipped. Remembering the reported paths in a set avoids this and keeps the path as the identity, as lastPath does. In the deletion example the set holds A and B, so the event at second 1006 finds A again and calls nobody. The set grows by one string per screenshot for the life of the monitor, which is small enough not to need pruning.

One event can now lead to several calls, so it matters when the listener runs. I collect the matching paths first and let cursor.use close the cursor, and only then call the listener. A listener that calls stop should not receive the rest of the batch, so started is checked before each path. The same check covers an event that was already queued on the main looper when stop was called, which the present function would still handle. Paths left over in that case are not marked as reported.

Several things deliberately stay as they are. The path is still DATA and DISPLAY_NAME joined with a slash, and an exception from the query still means that nothing is reported for that event. A path still counts as reported when no listener is set, just as lastPath is updated today before the null-safe call. DATE_ADDED leaves the projection because the selection now does that comparison. The query also stays on the main looper, and the time bound should keep its result short. Neither the Listener interface nor the signatures of start and stop change, so the page code needs no adjustment.

A test should feed rows through a fake content provider and pin the three cases above: a screenshot hidden behind a newer picture is reported once, deleting the newest screenshot causes no further call, and a screenshot older than start is ignored. It should also check that two screenshots found by one event give two calls, that ages of 10 and 11 seconds fall on opposite sides of the limit when the monitor started long before, and that a listener which calls stop during the first call gets no second one.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the media store's external images. start registers a
  * ContentObserver on the main looper, and the observer stays registered until stop. Each change
- * queries the newest image by DATE_ADDED. The listener is called once per path when the image is
- * at most ten seconds old and its path holds a keyword. start and stop may be repeated safely.
+ * queries all images added in the last ten seconds, but none from before start. The listener is
+ * called once for every path among them that holds a keyword, however many images arrive together.
+ * start and stop may be repeated safely.
  */
 package com.miretor.stl.util
 
@@ -30,7 +31,8 @@
         private val KEYWORDS = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图")
 
         /**
-         * Images older than this (seconds) when they are seen are not new screenshots.
+         * How far (seconds) each change event looks back. Images older than this when they are
+         * seen are not new screenshots.
          */
         private const val MAX_AGE_SECONDS = 10L
     }
@@ -42,14 +44,18 @@
     private var listener: Listener? = null
     private var started = false
     /**
-     * The last reported path stops repeated change events for the same image from being reported
-     * twice.
+     * Time of the last start in seconds, the unit of DATE_ADDED. Images added earlier are ignored.
      */
-    private var lastPath: String? = null
+    private var startedAt = 0L
+    /**
+     * All paths reported so far. An image stays in the window for several change events, and it
+     * can become the newest one again when a later image is deleted.
+     */
+    private val reportedPaths = mutableSetOf<String>()
 
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            checkLatestImage()
+            reportNewScreenshots()
         }
     }
 
@@ -63,6 +69,7 @@
             return
         }
         started = true
+        startedAt = System.currentTimeMillis() / 1000
         appContext.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
     }
 
@@ -74,37 +81,59 @@
         appContext.contentResolver.unregisterContentObserver(observer)
     }
 
+    private fun reportNewScreenshots() {
+        // The cursor is already closed when the listener runs.
+        for (path in findScreenshotsSince(windowStart())) {
+            // The listener may have called stop while it handled the previous path.
+            if (!started) {
+                return
+            }
+            if (reportedPaths.add(path)) {
+                listener?.onScreenshot()
+            }
+        }
+    }
+
+    /**
+     * The smallest DATE_ADDED (seconds) that still counts as new.
+     */
+    private fun windowStart(): Long {
+        val now = System.currentTimeMillis() / 1000
+        val oldest = now - MAX_AGE_SECONDS
+        // If the clock was set back after start, startedAt lies in the future and would hide
+        // every new image, so only the age limit applies.
+        return if (startedAt > now) oldest else maxOf(oldest, startedAt)
+    }
+
+    /**
+     * Paths of all screenshots added at or after [since] (seconds), oldest first.
+     */
     @Suppress("DEPRECATION")
-    private fun checkLatestImage() {
+    private fun findScreenshotsSince(since: Long): List<String> {
+        val screenshots = mutableListOf<String>()
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DISPLAY_NAME
         )
         val cursor = try {
             appContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", arrayOf(since.toString()),
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC"
             )
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return screenshots
         cursor.use {
-            if (!it.moveToFirst()) {
-                return
+            while (it.moveToNext()) {
+                // Directory path and display name are joined, so a keyword in either one is found.
+                val path = (it.getString(0) ?: "") + "/" + (it.getString(1) ?: "")
+                if (isScreenshot(path)) {
+                    screenshots.add(path)
+                }
             }
-            // Directory path and display name are joined, so a keyword in either one is found.
-            val path = (it.getString(0) ?: "") + "/" + (it.getString(1) ?: "")
-            val added = it.getLong(2)
-            // DATE_ADDED is in seconds, so the clock is divided by 1000. An image added at 1000 s
-            // and seen at 1004000 ms is 4 seconds old and passes.
-            val age = System.currentTimeMillis() / 1000 - added
-            if (age > MAX_AGE_SECONDS || path == lastPath || !isScreenshot(path)) {
-                return
-            }
-            lastPath = path
-            listener?.onScreenshot()
         }
+        return screenshots
     }
 
     private fun isScreenshot(path: String): Boolean {
